Changing the screen orientation of the reward end page crashes if the content card or close button does not sit in a RelativeLayout. A close button without layout params is also stretched to full width. Orientation changes should resize the card and move the close button in any parent.

When the orientation changes, `setScreenOrientation` hard-casts the layout params of both `contentInfoView` and the close button to `RelativeLayout.LayoutParams`. The card block only needs to set `width`, and the close-button block only needs `topMargin`. Neither needs anything RelativeLayout-specific, yet the cast ties both to that parent type. The existing comment admits it: params of another type throw ClassCastException. There is a second problem in the close-button block. When the button has no params, the fallback is MATCH_PARENT by WRAP_CONTENT. That suits a full-width card, but it makes a small close icon span the whole row, so taps across the top strip would hit it.

I want to ask only for what each block uses. For the card I read plain `ViewGroup.LayoutParams`, because `width` is defined there. The existing RelativeLayout fallback stays, and it is still a valid subclass. For the close button I take the params as `ViewGroup.MarginLayoutParams` when they already are that type. That keeps the same instance, so any RelativeLayout rules survive untouched. Params without margins are copied into a new `MarginLayoutParams`. Only when params are missing do I build new RelativeLayout params, and there both dimensions are WRAP_CONTENT. I prefer this to an `instanceof RelativeLayout.LayoutParams` check that skips other parents, because skipping would silently drop the margin change. FrameLayout and LinearLayout params both extend MarginLayoutParams, so they work as they are.

The portrait and landscape values stay as they are: 29.1dp side gaps or a fixed 334.54dp card width, and a 29.8dp or 21.8dp top margin. The stale comment about the cast is replaced. Callers that only get the views through the getters see no difference.

Example: a close button inside a FrameLayout in portrait. Today this throws ClassCastException. With the change its FrameLayout params keep their gravity and get a topMargin of dpToPx(29.8f). A close button with null params in landscape today gets width MATCH_PARENT with a 21.8dp margin. With the change it gets WRAP_CONTENT in both dimensions and the same 21.8dp margin. Tests should cover a non-RelativeLayout parent for both views, plus the null-params case.

@@ -90,7 +90,8 @@
         // contentInfoView is null until initViews has run, and in that case the card resize is
         // skipped.
         if (contentInfoView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentInfoView.getLayoutParams();
+            // Only the width is changed here, so any parent's params are accepted.
+            ViewGroup.LayoutParams layoutParams = contentInfoView.getLayoutParams();
             // A view with no params yet gets fresh match-parent/wrap-content params; the width is
             // overwritten just below.
             if (layoutParams == null) {
@@ -115,11 +116,18 @@
                 continue;
             }
 
-            // The cast requires the view's parent to be a RelativeLayout; params of another type
-            // would throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Only margin support is needed, so existing margin params are reused as they are
+            // (keeping any parent-specific rules); params without margins are copied into
+            // margin params so the top margin can still be applied.
+            ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+            } else if (currentParams != null) {
+                layoutParams = new ViewGroup.MarginLayoutParams(currentParams);
+            } else {
+                // A close button without params keeps its own size instead of stretching across.
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The top margin is 29.8dp in portrait and 21.8dp in landscape.
